Rows of labels always start at the left edge of the view, so a wrapped row that does not fill the width leaves all its spare space on the right. In a popup or other narrow panel this looks lopsided. Let a screen ask for each row to be centred horizontally, also after the labels are already showing. Screens that do not ask must keep today's left-aligned rows.

Placement starts with left at 0 and top at 0, and each pass of the row loop takes one entry of rows and its height from rowHeights. Nothing between fetching the row and walking its children looks at how wide the row is, so every row begins at the left edge and whatever width remains collects on the right. The fields hold colours and backgrounds for the two label states, but nothing about alignment, so a screen has no way to ask for anything else.

The natural spot to act is just after the row and its height are fetched, because the row's members are known by then and none of them has been placed. I want only the starting value of left to differ there; the wrapping that fills rows and the vertical position in top need no change. Shifting labels through larger margins is the other route the code suggests, but margins are fixed per label while the spare space depends on which labels land in a row, so it could not centre rows properly. A full set of gravities would also work, yet centring is the only need I can name, so a boolean that is off by default is enough. The option gets a setter that requests a new layout when the value really changes, which covers flipping it on a view already on screen.

Take a view 300 wide with a first row of two labels, each 120 wide including margins, and a second row holding one such label. Today both rows start at 0, leaving 60 free on the right of the first and 180 on the right of the second. With centring on, the first starts at 30 and the second at 90, with each label's own left margin presumably still applied after that. With centring off, both still start at 0.

Some edges matter. A single label wider than the view, say 310 in 300, would give a start of -5 and clip on both sides, so I clamp the start at 0 and it overflows on the right only. Children set to GONE must not count towards the row's width, since the placement loop probably skips them; I should confirm that. I also rely on left going back to 0 after each row, which is worth checking, although with centring on it is assigned afresh for every row anyway. An odd remainder simply leaves the extra pixel on the right. If the view wraps its content, rows are centred within whatever width it was given, so the widest row probably barely moves.

FilterPopup sets its labels with a selection and then a click callback, and it never asks for centring, so its rows stay where they are. The comment saying each row begins at left 0 has to mention the new case. A test should pin the starts of 30 and 90 above, the same rows at 0 by default, the clamp for an oversized label, and a row with a hidden child.

@@ -44,6 +44,12 @@
     public int selectedTextColor = BundleUtils.getColor(R.color.mainColor);
     public int normalBackground = R.drawable.rentalandsalescenter_normal;
     public int selectedBackground = R.drawable.rentalandsalescenter_pressed;
+
+    /**
+     * Whether each row is centered in the view's width instead of starting at the left edge.
+     * Change it through setCenterRows so that the labels are placed again.
+     */
+    public boolean centerRows = false;
 
     public FieldClickCallback clickCall;
 
@@ -146,6 +152,30 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) {
+            return;
+        }
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * Left position at which a centered row begins. Children set to GONE take no space, and a row
+     * wider than the view begins at 0.
+     */
+    private int centeredRowStart(List<View> row) {
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(0, (getWidth() - rowWidth) / 2);
+    }
+
     public int getDefaultSelect() {
         return selected;
     }
@@ -206,13 +236,16 @@
 
         // 设置子View的位置
         int left = 0;
-        // Placement starts at this view's 0,0. Each row begins at left 0 and sits below the sum of
-        // the earlier row heights.
+        // Placement starts at this view's 0,0. Each row begins at left 0, or further right when
+        // centerRows is set, and sits below the sum of the earlier row heights.
         int top = 0;
         // 每一行
         for (int i = 0; i < rowCount; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            if (centerRows) {
+                left = centeredRowStart(lineViews);
+            }
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
